Several checks in the membership tests can read state that the step under test did not produce. The upgrade test picks the Silver row by its child index, but RecyclerView lays children out in layout order, not adapter order, so the row read may not be the one at position 1. The pay toast check reads whatever toast came last, including one from logging in. The menu and continue-button checks take the first queued intent, which may have been started before the click. Each of these checks should observe only the result of the action it is testing.

Each test here does one thing and then reads a piece of shared state to see what happened. The upgrade test taps pay and reads the latest toast. The menu helper clicks a menu item and reads the next started intent. The blocked test taps continue and reads the next started intent from the screen. None of these reads is tied to the action before it, so each check can pass or fail for reasons that have nothing to do with that action.

The row lookup is the clearest case. The test waits for `packages.getChildCount() > 1` and then uses `packages.getChildAt(1)` as "the second package". A RecyclerView's child index is the order in which views are attached during layout. It matches the adapter position only when the list sits at the top and nothing has been recycled or reordered. If the list has scrolled, or an animation has attached views in another order, child 1 is some other package. The test would then check the name of the wrong row and tap pay on it. The intent is clearly adapter position 1, because the name it expects is the second of the four packages. So I look the row up with `findViewHolderForAdapterPosition(1)` and wait until that holder exists. That wait is also the right readiness condition, because it means position 1 has been bound and laid out. The comment above the wait says the test reads "child 1" and has to change to say "position 1".

The toast check uses `ShadowToast.getTextOfLatestToast()`, which returns the most recent toast of the whole test. Logging in and opening the upgrade screen may well show toasts of their own. If pay showed nothing, an earlier toast would be the one compared. It is unlikely to have the same text, but the failure would then point at the wrong step. Calling `ShadowToast.reset()` just before the click clears that history. I can then also assert that `ShadowToast.shownToastCount()` is exactly 1 after the click. That is a sharper check than before: pay must show one toast, and that toast must carry the expected text. Both methods are public static members of ShadowToast, which the file already imports.

The started-intent checks have the same flaw. `getNextStartedActivity()` pops the oldest queued intent. If HomeActivity starts anything while it is being created, for example a redirect or a prompt, the menu helper would compare that intent instead of the one the menu click started. The same applies to `BlockOrSubscriptionExpired` before continue is tapped. I considered asserting that the queue is empty before each click. That would be a new claim about what those screens do on creation, and nothing here tells me it holds. Draining the queue first is the accurate fix: whatever the screen started earlier is set aside, and only the intent that follows the action is checked.

Both intent checks need this, so I put it in one small static helper next to `menu`. The helper drains the screen's queue, runs the action, then pops the next intent and asserts it is not null with a message. That assertion also sharpens the helper. Today, a menu item that starts nothing fails with a NullPointerException on `next.getComponent()`. With the helper it fails with a clear message. The helper takes a `Runnable`, so the call sites pass `() -> shadowOf(home).clickMenuItem(item)` and `() -> screen.findViewById(...).performClick()`. Both return booleans, which a method-invocation lambda may discard. `screen` and `home` are effectively final, so the lambdas compile. The comment on `menu` changes to say that only the intent the click started is checked.

Here is one example. Suppose Home queues an intent for some other screen in onCreate and the upgrade menu then works correctly. Today the helper pops that first intent and compares its class name with `UpgradeMemberShipActivity`, so the test fails. With the drain, that intent is discarded and the upgrade intent is the one compared, so the test passes. In the other direction, suppose the continue button does nothing while the blocked screen queued a `FreePaidMemberActivity` intent during creation. Today the test passes. With the drain, the helper finds no intent after the click and fails with its message. This is the behaviour the test should have had all along.

A second example is the package list. Suppose it is laid out with the first visible child at adapter position 1, because it scrolled by one row. Today `getChildAt(1)` is position 2, and the "Silver" check fails, or worse, passes against some other row's data. With the lookup by position, the holder for position 1 is used, wherever it sits among the children.

The remaining checks stay as they are. These are the item count of four, the finishing screen, "Free" in both the store and `MyPrefsFile`, and the block message, name and bare id. The new code needs two imports: `assertNotNull` alongside the other static JUnit asserts, and `android.view.View` for the row variable. The helper names the activity type fully qualified, as the generic bound on `menu` already does. Nothing outside this test class calls `menu`, so its signature and result stay the same. The only difference for callers is the stricter, clearer failure.

@@ -10,11 +10,13 @@
 import static com.torralor.matrimonial.Backend.login;
 import static com.torralor.matrimonial.Backend.member;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,13 +34,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MembershipTest {
 
+    /**
+     * Runs an action on a screen and returns the intent that the action itself started. Intents
+     * the screen queued earlier, for instance while it was created, are drained first so that they
+     * cannot be mistaken for the action's result.
+     */
+    static Intent startedBy(android.app.Activity screen, Runnable action) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Discard intents started before the action.
+        }
+        action.run();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("The action started no screen", next);
+        return next;
+    }
+
     /** Picks a Home menu entry and opens the screen it starts. */
     static <T extends android.app.Activity> T menu(HomeActivity home, int item, Class<T> screen) {
-        // clickMenuItem runs Home's menu handler directly. The started intent is checked against
-        // screen and then built with setup, so the returned screen has been through its full
-        // lifecycle.
-        shadowOf(home).clickMenuItem(item);
-        Intent next = shadowOf(home).getNextStartedActivity();
+        // clickMenuItem runs Home's menu handler directly. Only the intent that the click started
+        // is checked against screen; it is then built with setup, so the returned screen has been
+        // through its full lifecycle.
+        Intent next = startedBy(home, () -> shadowOf(home).clickMenuItem(item));
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
@@ -48,14 +64,19 @@
         String me = member("Latha", "Female");
         UpgradeMemberShipActivity upgrade = menu(login(me), R.id.menu_upgrade, UpgradeMemberShipActivity.class);
         RecyclerView packages = upgrade.findViewById(R.id.premium_recycler_view);
-        // The test reads child 1 below, so it waits for at least two laid-out rows, not just for
-        // an adapter.
-        Backend.idleUntil(() -> packages.getAdapter() != null && packages.getChildCount() > 1);
+        // The test reads the row at adapter position 1 below, so it waits until that row has been
+        // bound and laid out, not just for an adapter. Child indexes follow layout order and need
+        // not match adapter positions, so the row is looked up by its position.
+        Backend.idleUntil(() -> packages.getAdapter() != null && packages.findViewHolderForAdapterPosition(1) != null);
         assertEquals(4, packages.getAdapter().getItemCount());
-        assertEquals("Silver", ((TextView) packages.getChildAt(1).findViewById(R.id.packageName)).getText().toString());
-        packages.getChildAt(1).findViewById(R.id.payBtn).performClick();
-        // Pay completes no payment here: the toast says so, the screen finishes, and both the
-        // store and the preferences still hold "Free".
+        View silver = packages.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Silver", ((TextView) silver.findViewById(R.id.packageName)).getText().toString());
+        // Toasts left from logging in are cleared, so the one read below is the one pay showed.
+        ShadowToast.reset();
+        silver.findViewById(R.id.payBtn).performClick();
+        // Pay completes no payment here: exactly one toast says so, the screen finishes, and both
+        // the store and the preferences still hold "Free".
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Silver was not paid for. Your membership is unchanged.", ShadowToast.getTextOfLatestToast());
         assertTrue(upgrade.isFinishing());
         assertEquals("Free", Backend.server().store().member(me).membersType());
@@ -75,7 +96,8 @@
         assertEquals("Girish", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
         // The id row shows the bare member id, without the "NV" prefix that profile ids carry.
         assertEquals(blocked, ((TextView) screen.findViewById(R.id.tv_user_id)).getText().toString());
-        screen.findViewById(R.id.btn_continue).performClick();
-        assertEquals(FreePaidMemberActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Only what the continue button starts counts, not anything the screen queued on creation.
+        Intent chosen = startedBy(screen, () -> screen.findViewById(R.id.btn_continue).performClick());
+        assertEquals(FreePaidMemberActivity.class.getName(), chosen.getComponent().getClassName());
     }
 }
